Handle repeated like clicks on a community post. Today every click on the like button starts its own toggle straight away, even when an earlier toggle for the same post is still running. Both then work on the same shared update, so a double tap can be counted twice, and a quick like followed by an unlike can finish in the wrong order. While a toggle is unfinished, a click repeating the latest accepted value should do nothing, and a click with the opposite value should take effect only after the earlier one has finished. Single clicks must keep working as they do now.

The `onLikeClick` lambda builds a new `ToggleLikeHandler` for every click and invokes it at once with the shared `scope`, `update` and `viewModel`. Nothing in the lambda knows whether an earlier toggle for the same post has finished. According to the file's header comment, the handler launches in the given coroutine scope, changes the shared `SocialUpdate` and then informs the view model. Two quick clicks therefore give two coroutines that work on one mutable object at the same time.

Take a double tap where both clicks deliver `liked = true`, which is likely if the row is only redrawn after the view model has been informed. Under the present lines, two handlers run with `true`. If each of them raises `nrLikes` by one, a post with 5 likes probably ends at 7 although one user liked it once. With the new lines the first click is accepted, the second finds an active job whose value is also `true`, and `submit` returns without starting anything.

The other case is a click with `true` followed quickly by one with `false`. At present both handlers overlap, and whichever finishes last decides the state. Simply ignoring every click while a toggle runs would fix the double tap, but it would lose this unlike, and if `PostRow` flips its icon immediately, the row would then show something the update does not say. So I drop only a repeat of the value accepted last and let an opposite value wait for the earlier job. This is right whether `PostRow` redraws early or late.

To know when a toggle has finished, I need a job that covers the handler's work. I prefer not to rely on what the handler's `invoke` returns, because the current call ignores it. Instead, `submit` launches a coroutine in the row's scope and runs the handler inside `coroutineScope`, passing that inner scope to the constructor. `coroutineScope` returns only when everything launched in it is done, so the outer job stays active for exactly that time. This depends on the handler launching in the scope it receives, as the header says; that still has to be checked in `ToggleLikeHandler`.

The bookkeeping has to survive recomposition. Fields on `CommunityStreamItemContent` would be the obvious place, but `HomeCommunityScreenContent` constructs that object, probably anew whenever it recomposes, so a field could be reset in the middle of a toggle. I therefore keep a `LikeToggleQueue` in `remember`, with `update` and `scope` as keys. A different post in the same slot gets a fresh queue and is not blocked by its predecessor. The constructor does not change, so the caller is unaffected.

Failure and cancellation need no extra cleanup. If a toggle fails or is cancelled, its job is no longer active, so the next click is accepted even when it carries the same value. `join` on a failed job does not rethrow its exception, so a waiting toggle still runs if the scope itself survives. An exception from the handler's coroutine still travels up to `scope`, now through one more parent. I use no lock, since click callbacks arrive on the main thread.

Two small differences remain. The handler is now invoked from inside a coroutine, so whatever it does before launching may happen slightly later than the click. The fallback to `update.remoteId` is still evaluated at the click itself. Also, a row that leaves the composition loses its remembered queue, so a row that is scrolled away and back during a toggle could still start an overlapping one. Closing that gap would mean keeping the state outside this row, which I consider too much for this problem.

A test should use a test scope and a toggle that suspends until it is released. It should pin down that `true, true` runs one toggle, that `true, false` runs two with the second starting only after the first completes, and that `true, false, true` runs all three in order. It should also check that `true` is accepted again once the earlier toggle has finished or failed.

@@ -1,14 +1,16 @@
 /*
  * Renders one community post as a PostRow followed by a divider, and wires the row's callbacks to
  * small action objects. Row clicks and comment clicks open the post through the view model's
- * navigator. A like click launches ToggleLikeHandler in the given coroutine scope, which changes
- * the shared SocialUpdate and then informs the view model.
+ * navigator. A like click runs ToggleLikeHandler in a child of the given coroutine scope, which
+ * changes the shared SocialUpdate and then informs the view model. Toggles of one post never
+ * overlap: a repeated click is dropped and an opposite one waits for the toggle before it.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -20,6 +22,30 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components.PostRow
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Runs the like toggles of one post one after another. A click with the same value as the toggle
+ * accepted last is dropped as long as that toggle is running or waiting.
+ */
+private class LikeToggleQueue(private val scope: CoroutineScope) {
+    private var lastJob: Job? = null
+    private var lastLiked = false
+
+    fun submit(liked: Boolean, toggle: (CoroutineScope) -> Unit) {
+        val previous = lastJob?.takeIf { it.isActive }
+        if (previous != null && liked == lastLiked) return
+
+        lastLiked = liked
+        lastJob = scope.launch {
+            previous?.join()
+            // Returns only when everything the toggle has launched is finished.
+            coroutineScope { toggle(this) }
+        }
+    }
+}
 
 /**
  * The same update instance goes to PostRow and to the like actions, which change its userLiked and
@@ -36,11 +62,14 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Each like click builds a new ToggleLikeHandler; if PostRow passes a null remoteId, the
-     * update's own remoteId is used instead.
+     * Each accepted like click builds a new ToggleLikeHandler; if PostRow passes a null remoteId,
+     * the update's own remoteId is used instead.
      */
     @Composable
     operator fun invoke() {
+        // Remembered, so that a recomposition during a toggle does not forget that it is running.
+        val likeToggles = remember(update, scope) { LikeToggleQueue(scope) }
+
         Column {
             // Both the post click and the comment click open the post; a like is toggled on the
             // shared update object and sent through the view model.
@@ -55,7 +84,10 @@
                 userDetails = viewModel.userDetails,
                 onRowClick = OpenStreamItemAction(viewModel, update),
                 onLikeClick = { remoteId, liked ->
-                    ToggleLikeHandler(scope, update, viewModel)(remoteId ?: update.remoteId, liked)
+                    val postId = remoteId ?: update.remoteId
+                    likeToggles.submit(liked) { toggleScope ->
+                        ToggleLikeHandler(toggleScope, update, viewModel)(postId, liked)
+                    }
                 },
                 onCommentClick = OpenStreamItemDetailAction(viewModel, update),
             )
